The circle posts list is loaded once when the screen opens and then only when the user pulls. Someone who leaves it, perhaps for another app, and comes back much later still sees the old posts with no hint that they are old.

When the user returns and the list was last loaded from the start five minutes ago or more, it should reload by itself, with the usual refresh indicator. A list that never loaded should be retried on return. Someone who has scrolled down must keep their place, and a load already running must not be doubled.

The screen asks for its first page exactly once, at the end of the listener setup, by calling setRefreshing on the list and then setting the mode to BOTH. After that, as the class comment describes, only a pull down reloads from offset zero. Nothing in the present lines reacts to the user coming back, so an activity that stays alive in the background keeps whatever it loaded first, however old that is.

The class also has no idea of how old its items are. The event handler swaps in event.founds for a "down" refresh but records no time. So there are two gaps to close: remembering when the list was last loaded from the start, and checking that moment when the screen returns.

For the hook I choose onRestart rather than onResume. The platform calls onRestart only when an activity that was stopped is about to be shown again, never on first creation. With onResume I would have to tell the opening of the screen apart from a return, and it also fires after a brief pause such as a dialog-style activity on top, where a sudden reload would be more of a nuisance than a help.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis does. The value lives in a plain field, lastReloadTime, and is not saved anywhere, so its meaning never has to outlast the process. Five minutes is a judgement: long enough that glancing at another screen does not cause traffic, short enough that a real absence brings new posts.

Suppose the first page arrives at 100000 ms and the user leaves. Today, coming back at 700000 ms does nothing and the ten-minute-old posts stay. With the new check the difference is 600000, which is not below the limit of 300000, so a user near the top gets a reload. Coming back at 250000 ms gives 150000, which is below the limit, and the list stays as it is. A difference of exactly 300000 counts as stale.

The time is recorded in the event handler after the success check, when offset is zero. I prefer testing offset to testing refreshMode for "down", because by the class comment a pull up asks for the items after those shown, and on an empty list that is also a load from the start. Later pages do not move the time: they extend the bottom, while the top of the list is still as old as before. A failed load returns before reaching the line, so it never makes old items count as fresh.

A list that never loaded needs its own rule. If the first request fails, lastReloadTime is still zero, and comparing against zero would measure the time since boot. On a device that started 120000 ms ago that would look fresh, and the empty screen would stay empty on return. So zero is treated as "never loaded" and leads to a retry at once. No real load can plausibly record zero, since that would mean one finishing at the instant of boot.

The awkward case is a reader deep in the list. The handler's "down" branch calls adapter.setItems, which replaces everything, so a reload while someone is on a later page would throw away the pages they pulled up and the place they were reading. I therefore reload a stale list only when its first post is still on screen. The pull-to-refresh list may put header views of its own in front of the items, so I compare getFirstVisiblePosition with getHeaderViewsCount instead of with zero. With one header, the first post sits at position 1 and passes, while a first visible position of 25 does not.

Someone at the top who had pulled up further pages does lose those later pages on such a reload, exactly as with a manual pull down. That seems acceptable, since they are not looking at them and can pull up again. An empty but successful list reports position 0 and so always counts as being at the top.

Starting the reload takes some care, because setRefreshing has no argument for direction. I expect the widget to refresh in the direction used last, which after a pull up would be the bottom, and a stale list would then grow by a page instead of being renewed; this is worth confirming against the widget. Setting the mode to PULL_FROM_START first settles the direction, and setting BOTH afterwards restores both pulls, as the present code does after its first refresh. The alternative, calling loadData directly, would skip the listener that sets refreshMode and would show no indicator, so I go through the widget.

The first load and the reload on return then need the same steps, so both go through one small method, and the existing comment about refreshMode moves there with them. For the first load the only difference is that the mode is set explicitly beforehand, which should make no difference if the layout already leaves the list pulling from the start. One side effect on return is that pulling up becomes possible again before the result arrives, even if an empty page had turned it off. If the reload then fails, a further pull up at worst asks for one more empty page.

A load may still be running when the user comes back, since nothing here stops it when the screen is merely hidden. The check asks isRefreshing first and gives up if so, before the mode is touched. That covers a slow first load as well as a pull made just before leaving.

SportActivity opens this screen, and RehabTest follows that path and waits for a line of text; the opening load still happens, so both should go on as before. A new test should pin down four returns: a stale list at the top makes one request from offset zero, a fresh list makes none, a stale list scrolled down makes none and keeps its position, and a list whose first load failed is requested again. A fifth case, a stale list returned to after a pull up with the first post still in view, would guard the direction of the refresh.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of circle posts, loaded in pages by CircleFoundRequest, whose
  * results come back as SportDynamicModel events over EventBus. Pulling down reloads from offset
  * zero and replaces the items; pulling up requests the items after those already shown and appends
- * them. An empty page turns off pulling up until the next pull-down enables both directions again.
+ * them. An empty page turns off pulling up until the next reload enables both directions again.
+ * Coming back to the screen also reloads when the list has grown old and the user is still at its
+ * top, or when it has never been loaded.
  */
 package com.solrora.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 public class SportDynamicActivity extends BaseActivity {
+	// A list loaded at least this long ago is reloaded when the user comes back to the screen.
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
 	private HeaderView header;
 	private PullToRefreshListView listView;
 	
@@ -29,6 +35,9 @@
 	private int offset;
 	private CircleFoundRequest loadTask;
 	private String refreshMode;
+	// When the list was last loaded from offset zero, in SystemClock.elapsedRealtime() terms; zero
+	// until the first such load succeeds.
+	private long lastReloadTime;
 	
 	@Override
 	protected int getLayoutId() {
@@ -78,10 +87,17 @@
 			}
 		});
 		
-		// The first load relies on this refresh: a listener must set refreshMode before any result
-		// arrives, because the event handler calls equals on it.
-		listView.setRefreshing();
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		reload();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Only runs when the screen comes back after being hidden, never on the first start.
+		if (isReloadDue()) {
+			reload();
+		}
 	}
 	
 	@Override
@@ -97,6 +113,33 @@
 		}
 	}
 
+	private boolean isReloadDue() {
+		if (listView.isRefreshing()) {
+			return false;
+		}
+		if (lastReloadTime == 0) {
+			// Nothing has been loaded yet, for example because the first request failed.
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - lastReloadTime < STALE_AFTER_MILLIS) {
+			return false;
+		}
+		// A reload replaces all items, so a user who has scrolled past the first post keeps the
+		// list as it is. Header views of the list come before the first post.
+		ListView list = listView.getRefreshableView();
+		return list.getFirstVisiblePosition() <= list.getHeaderViewsCount();
+	}
+
+	private void reload() {
+		// Allowing only the pull from the start makes this refresh a "down" one, even if the last
+		// refresh was a pull up.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The load relies on this refresh: a listener must set refreshMode before any result
+		// arrives, because the event handler calls equals on it.
+		listView.setRefreshing();
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
 	private void loadData() {
 		loadTask = new CircleFoundRequest(this, offset, 0);
 		loadTask.execute();
@@ -107,6 +150,10 @@
 		listView.onRefreshComplete(event.isSuccess);
 		if (!event.isSuccess) {
 			return;
+		}
+		if (offset == 0) {
+			// Later pages do not count: they leave the top of the list as old as it was.
+			lastReloadTime = SystemClock.elapsedRealtime();
 		}
 		if (refreshMode.equals("down")) {
 			adapter.setItems(event.founds);
